The served-config splash test always sleeps a fixed 700 ms after launching the stub config server before it opens the splash. That wastes most of that time whenever the server is ready sooner. When it is slower, for example on a cold interpreter start, the request goes out before anything listens, and the test fails on the served values for a misleading reason. A server that dies at start also costs the full wait before anything is reported.

The test should start the splash as soon as the server accepts connections. It should give a slow server a fair chance. If the server never comes up, it should fail quickly with a clear message.

Today `storesTheServedConfigAndOpensTheIntro` starts `stubs/config-server/server.py` on port 3010 with `inheritIO()` and then calls `Thread.sleep(700)`. The comment says this gives the process time to start listening. Only after that does the test build the `SplashActivity` and poll with `nextScreen()`. The 700 ms is a guess, and it is paid in full on every run. This is the one unconditional wait in the test, so it is the natural thing to tighten.

The guess is wrong in both directions. A python process that binds its socket in, say, 150 ms still makes the test wait another 550 ms for nothing. A process that needs 1.2 s, which is plausible on a loaded machine or a first interpreter start, is not listening when the splash fires its request. The request then fails. The splash probably falls back to whatever is stored, and the test later fails on `assertEquals("served-banner", ...)`. That failure looks like a config-handling bug rather than a server that was not up yet. If the server crashes on start, for instance with a bad script path or a port already taken, the old code sleeps 700 ms and then spends up to the whole `nextScreen()` budget before reporting something unrelated.

What the test actually needs is a readiness check on the real condition: the port accepts a TCP connection. I want to poll that with short connect attempts. Each attempt uses a `Socket` with a small connect timeout against `InetAddress.getLoopbackAddress()` on the server's port. Between refused attempts the test sleeps 20 ms. It returns as soon as one attempt connects. The loop is bounded by a 5 s deadline measured with `System.nanoTime()`, the same order as the request budget `nextScreen()` already allows. If the deadline passes, it throws an `AssertionError` that names the port. On each round it also checks `server.isAlive()`. A dead process fails at once with its exit code instead of burning the rest of the deadline. The probe connection is closed straight away by try-with-resources. An HTTP stub probably just sees a connection that sends nothing and goes on accepting, so it costs the server nothing.

Two examples. If the server listens after about 150 ms, the old code opens the splash at 700 ms. The new code opens it after roughly 150 to 170 ms, because each 20 ms step stands alongside refused connects that return almost instantly. If the server needs 1.2 s, the old code opens the splash at 700 ms into a closed port. The new code keeps polling and opens it at about 1.2 s, so the served config is actually fetched. For a process that exits at 300 ms with code 2, the new code fails right away with "config server exited with code 2 before listening on port 3010". It no longer reaches the assertions at all.

The port number now appears in two places: the command line and the probe. I am pulling it into a `SERVER_PORT` constant so the two cannot drift apart. `String.valueOf(SERVER_PORT)` gives "3010", so the server receives exactly the argument it gets today. The splash itself probably targets that same port from its own configuration, which is why the value must stay 3010 and not become something picked at random.

I considered other routes. One is simply shrinking the sleep, but that trades the wasted time for more of the too-early failures. Another is watching the server's output for a "listening" line. That would mean dropping `inheritIO()` and depending on the exact text the stub prints, which the test should not rest on. A third is polling with a full HTTP request, but that would reach into the server's protocol when only reachability matters here. A plain TCP connect is the narrowest check of the condition the old comment describes.

The helper needs `java.io.IOException`, `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.Socket` as new imports. It lives on the test class next to `nextScreen()` and reads the `server` field, so the `@After` method still destroys and waits for the same process. If the helper throws, `server` is already set, and cleanup happens exactly as before. If `python3` itself is missing, `start()` still throws its `IOException` before the helper runs, as it does today.

The second test, `withTheServerDownTheStoredConfigAppliesAndTheAppMovesOn`, starts no server and does not call the helper. Its behaviour and its assertions stay as they are. None of the checks in the first test change: it still asserts the intro screen, the stored banner and Facebook native ids, and the static `ADidcon` interstitial id and click count.

One edge case matters: the bind address. Since the probe uses the loopback address, a stub that bound only to some other interface would never pass the check. The splash's request presumably goes to the local host as well, though, so a server the probe cannot reach is one the splash could not reach either. Failing there with a clear message is the right outcome. The 200 ms connect timeout only matters if connects hang rather than being refused. In that case each round takes longer, but the deadline check still ends the loop at about 5 s.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import ads.AdPreferences;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import mahi.gallery.ads.ADidcon;
 import org.junit.After;
@@ -26,6 +30,9 @@
 /** The start path: the splash fetches the ad config from the server (its stand-in here) and routes on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Port the stub config server is started on; the splash sends its config request there. */
+    private static final int SERVER_PORT = 3010;
 
     private Process server;
 
@@ -52,12 +59,35 @@
         return null;
     }
 
+    /**
+     * Waits until the started server accepts connections on SERVER_PORT, polling every 20 ms for up
+     * to 5 s, so the splash request is sent as soon as something can answer it. Fails at once if
+     * the server process exits before it starts listening.
+     */
+    private void awaitServerListening() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (System.nanoTime() < deadline) {
+            if (!server.isAlive()) {
+                throw new AssertionError("config server exited with code " + server.exitValue()
+                        + " before listening on port " + SERVER_PORT);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SERVER_PORT), 200);
+                return;
+            } catch (IOException notYetListening) {
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError("config server did not listen on port " + SERVER_PORT + " within 5 s");
+    }
+
     @Test
     public void storesTheServedConfigAndOpensTheIntro() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/config-server/server.py", "3010").inheritIO().start();
-        // Gives the server process time to start listening on port 3010 before the splash sends
-        // its request.
-        Thread.sleep(700);
+        server = new ProcessBuilder("python3", "stubs/config-server/server.py", String.valueOf(SERVER_PORT))
+                .inheritIO().start();
+        // Waits only as long as the server process needs to start listening on SERVER_PORT, so the
+        // splash sends its request as soon as the server can answer it.
+        awaitServerListening();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextScreen();
         assertNotNull(next);
